In the listening quiz and in the dictation's frame, the sound is stopped only when the learner taps the arrow in the top bar. The system back gesture, the listening quiz's score button and a recreated activity all leave the page without stopping it, so a word or example can go on playing over the next screen. The sound should stop as soon as the page is left, whichever way that happens, and it must not cut off anything the next screen has started to play. The top bar's look, texts and navigation stay as they are.

Both hosts in this file tie stopping the sound to a single click handler. In QuizHistoryScreen the arrow's onClick calls player.stop() and then navController.popBackStack(). In QuizFrame the same arrow calls container.sessionManager.stopAll() and then pops. Nothing else in these lines stops a sound, so stopping depends on which control the learner happens to use.

The system back never reaches that onClick, because it pops the navigation stack directly. The listening quiz's score has the same gap: the callback handed to QuizScore only calls navController.popBackStack(). The cause is that stopping is attached to a button, when it belongs to the fact that the page is no longer current.

A third way out is easy to overlook. When the activity is recreated, for example on a rotation the app does not handle itself, the composition is thrown away. The player sits in a plain remember, so the new composition builds a new SpeechPlayer, and the arrow on the rebuilt page then calls stop() on that one. These lines never tell the old player to stop.

The smallest repair would be another stop call in each handler that pops. I reject it because it still misses the system back and the recreation, and because every later exit would have to remember the same call. Intercepting the system back separately would cover one more path, but it would leave the rule spread over several places.

A DisposableEffect that stops the sound in onDispose is the obvious next idea, and it covers every exit. Its weakness is timing. A navigation host normally keeps the outgoing page composed until the exit transition ends, so the sound would run on during the animation. Worse, QuizFrame uses stopAll(), which by its name stops every sound, so a late call could silence something the next screen has just started.

I therefore listen to the navigation itself and keep disposal as the fallback. NavController calls its destination listeners synchronously once the back stack has changed. At that moment currentBackStackEntry already points at the new entry, and the next page has not been composed yet. Stopping there is both prompt and safe for the next screen.

The new composable StopSoundOnLeave remembers the id of the entry that is current when the effect starts, and keeps a local onTop that begins as true. The listener compares the current entry's id with the remembered one. It calls the stop action only when onTop goes from true to false, then stores the new value. In onDispose the listener is removed, and the sound is stopped only if onTop is still true.

Take a learner who uses the system back one second into a three-second clip. Under the present lines player.stop() is never called, so unless the player is stopped somewhere else, the remaining two seconds play over the previous screen. Under the new lines the pop changes the current entry, the ids differ, onTop goes from true to false and player.stop() runs once. When the page is disposed after the transition, onTop is false, so there is no second stop.

Now take a recreated activity during the same clip. The back stack does not change, so the listener sees no other entry and onTop stays true. The old composition is disposed, and onDispose calls the stop action on the old player. Under the present lines that disposal runs no code that touches the sound.

I compare entry ids and not routes, because two entries can share a route and this file should not have to repeat its own route name for the check. Adding a listener also invokes it at once with the current destination. In that first call the ids are equal, so nothing is stopped when the page opens. I keep onTop as a value that can return to true because a dialog destination can cover the page without disposing it. After the dialog closes, a later exit must still stop the sound.

The stop action is a lambda that may be a new object on each recomposition. If it were a key of the effect, a recomposition could restart the effect, run onDispose and cut the sound in the middle of a question. I hold it with rememberUpdatedState and key the effect on navController alone. The effect sits at the root of each host and not inside the branch that draws the question, so it is already active while the words are loading and it does not fire when the score replaces the question.

Once leaving stops the sound, the arrow has nothing left to do but pop. The two top bars then differ only in their title, so I give them one private composable, QuizTopBar, which takes the title and the controller. The arrow still silences the page, because its popBackStack() goes through the same listener. The title texts, the icon and its description stay as they are. If the pop empties the stack, no destination is reported, but the page goes away while onTop is true and the disposal stops the sound.

One limit remains. A clip that only begins during the exit transition, for example because its audio arrives late, is not stopped by the disposal, since onTop is already false by then. Stopping again at that point would bring back the risk of cutting the next screen's sound. Whether the question page can start a clip that late still has to be checked there, and that page is the better place to prevent it. The comments need care too: the one on QuizFrame credits the top bar's back with stopping the sound, which is no longer the rule, and the file's header should mention the new one.

A test should open each host with a navigation controller and count the calls to the stop action. Opening the page must give zero calls. A pop without the arrow must give exactly one, and the count must still be one after the page is disposed. Disposing the page while its entry is still current must also give one. Covering it with a dialog destination, closing the dialog and then popping must give two, which pins down that onTop recovers. Tapping the arrow must still pop and stop once.

@@ -4,7 +4,8 @@
  * tree's page, ListeningQuizQuestion, is handed: up to ten random words of the learner's target level (the settings'
  * jlpt_target, N5 when unset, as the study routes read it) with each word's first example; the answer step
  * (ReviewAnswerProcessor), the progress store and the player. The page draws the question, the loading and the empty
- * state; once the page sets finished, the score shows (QuizScore).
+ * state; once the page sets finished, the score shows (QuizScore). Leaving the quiz, by whichever way, stops its sound
+ * (StopSoundOnLeave).
  */
 package app.quiz2
 
@@ -31,16 +32,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import app.audio.SpeechPlayer
 import app.container.AppContainer
@@ -84,18 +88,9 @@
         isLoading.value = false
     }
 
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text("听力测验") },
-                navigationIcon = {
-                    IconButton(onClick = { player.stop(); navController.popBackStack() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
-                    }
-                }
-            )
-        }
-    ) { padding ->
+    StopSoundOnLeave(navController) { player.stop() }
+
+    Scaffold(topBar = { QuizTopBar("听力测验", navController) }) { padding ->
         if (finished.value) {
             QuizScore("听力测验完成", correctCount.intValue, wrongCount.intValue, Modifier.fillMaxSize().padding(padding)) {
                 navController.popBackStack()
@@ -121,7 +116,47 @@
 }
 
 /**
- * The dictation's frame (MistakeBookScreen): the top bar (its back stops the sound), then the loading
+ * Stops the sound of a quiz page (both hosts) when the page is left, by whichever way: the arrow, the system back, the
+ * score's button or another route. The sound stops as soon as the page's entry is no longer the current one, and not
+ * when the page is disposed after the transition, so that a sound the next page has started is not cut. A page that is
+ * disposed while its entry is still current (the activity is recreated) stops its sound then.
+ */
+@Composable
+private fun StopSoundOnLeave(navController: NavHostController, stopSound: () -> Unit) {
+    // Not a key of the effect: a new lambda would restart it and cut the sound in the middle of a question.
+    val currentStop = rememberUpdatedState(stopSound)
+    DisposableEffect(navController) {
+        val ownEntry = navController.currentBackStackEntry?.id
+        var onTop = true
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            val nowOnTop = controller.currentBackStackEntry?.id == ownEntry
+            if (onTop && !nowOnTop) currentStop.value()
+            onTop = nowOnTop
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+            if (onTop) currentStop.value()
+        }
+    }
+}
+
+/** The top bar of both hosts: the title and the arrow back. The arrow only pops; StopSoundOnLeave stops the sound. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuizTopBar(title: String, navController: NavHostController) {
+    TopAppBar(
+        title = { Text(title) },
+        navigationIcon = {
+            IconButton(onClick = { navController.popBackStack() }) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+            }
+        }
+    )
+}
+
+/**
+ * The dictation's frame (MistakeBookScreen), whose sound stops however it is left: the top bar, then the loading
  * indicator, the score once finished, the empty text when the level has no word, or the question under its progress
  * and counts.
  */
@@ -140,18 +175,9 @@
     question: @Composable ColumnScope.() -> Unit
 ) {
     val container = AppContainer.instance
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(title) },
-                navigationIcon = {
-                    IconButton(onClick = { container.sessionManager.stopAll(); navController.popBackStack() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
-                    }
-                }
-            )
-        }
-    ) { padding ->
+    StopSoundOnLeave(navController) { container.sessionManager.stopAll() }
+
+    Scaffold(topBar = { QuizTopBar(title, navController) }) { padding ->
         val body = Modifier.fillMaxSize().padding(padding)
         when {
             isLoading -> Box(body, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
